The slide button on the menu only ever moves between two pages: action 0 flips the activity's panelState between 0 and 1. A menu that lays out more than two pages side by side in tileLayer has no way to reach the third page or beyond with this button. I want to be able to give a slide button a number of pages, so each press moves to the next page and wraps back to the first after the last. Existing buttons built without a page count must keep behaving exactly as they do now, with two pages.

Right now action 0 is a hard-coded two-way toggle. On touch-down it casts the owner to MenuScene and checks whether mainActivity.panelState is 0. If it is, panelState becomes 1. Otherwise panelState becomes 0. Both branches then run the same three statements. They unregister slideModifier from tileLayer, reset it from the layer's current x to -panelState * cameraWidth, and register it again. The two-page limit sits only in the if/else that chooses the next state. The slide itself is already general, because the target x is computed from panelState and not from a fixed value.

Since the movement already scales with panelState, the only thing that stops more pages is the choice of the next state. The natural fix is to make that choice a step forward with wrap-around, bounded by a page count that belongs to the button. The duplicated unregister/reset/register sequence then collapses into one copy that runs after the new state is set. This also removes the copy-and-paste between the branches.

I keep the page count on the button and do not read it from the activity or the scene. The button is what decides how the toggle behaves, and its action code already lives on it as a public final field. A public final panelCount next to action fits that pattern. The existing eight-argument constructor stays with the same signature, and MenuScene already calls it for slideButton and exitButton. It delegates to a new constructor that takes panelCount as an extra last argument and passes 2. Nothing that calls the old constructor changes.

A count below 1 makes no sense: there would be no page to land on. The new constructor rejects it with an IllegalArgumentException. The old constructor always passes 2, so no existing caller can hit the check. A count of 1 is allowed. Each press then sends the layer back to page 0, which is harmless and simply snaps a displaced layer home.

The wrap rule is next = panelState + 1, reset to 0 when it is negative or at least panelCount. I check this against today's behaviour for the default count of 2. With panelState 0, today's code gives 1; the new code gives next = 1, which is below 2, so 1. With panelState 1, today's code takes the else branch and gives 0; the new code gives next = 2, which is not below 2, so 0. Values outside the range also match. A stray panelState of 5 goes to 0 today through the else branch, and the new code gives 6, which is at least 2, so 0. A panelState of -3 goes to 0 today, and the new code gives -2, which is negative, so 0. A panelState of -1 gives next = 0, which is in range, so 0 again. For count 2 the mapping is the same for every input.

With a larger count, say 3, the sequence from panelState 0 is 1, 2, 0, 1 and so on. The slide targets are -cameraWidth, -2 * cameraWidth, then back to 0. That is exactly what the existing formula yields once panelState can reach 2. The negative guard also covers the overflow case. If panelState were Integer.MAX_VALUE, adding one wraps to a negative value and the result is 0 rather than a negative page.

The arithmetic assumes panelState is an int field on the activity. That is almost certainly the case, given the comparisons with 0 and the assignments of 0 and 1, but it still has to be checked when compiling. The only thing the button assigns back is the computed int. The change also quietly requires that tileLayer really holds panelCount pages laid out one camera width apart. MenuScene probably builds only two today, and it keeps using the two-page constructor, so that requirement is stated in the class comment rather than enforced here.

Nothing else in the touch handling moves. Actions 0 and 1 still act only on touch-down and still return true for every event. Action 1 still posts a DialogTask built from this button, DialogTask still reaches the MenuScene through the owner field, and other codes still fall through to Sprite's handling. The owner field and its type stay the same. The comments inside case 0 about unregistering first and starting from the layer's current x stay accurate. The one that says the target is 0 for panel 0 and -cameraWidth for panel 1 needs widening to say that the pattern continues for later pages.

Two other comments become false and must be mended. The file header says code 0 flips panelState between 0 and 1, so it now describes stepping through panelCount pages, two by default, with the wrap. The class Javadoc only says the owner is a MenuScene for actions 0 and 1. It gains a sentence saying that panelCount matters only for action 0, must be at least 1, and assumes tileLayer has that many pages.

A test should pin down three things. First, with the default constructor, presses alternate panelState 0, 1, 0 and each press resets slideModifier toward 0 or -cameraWidth from the layer's current x. Second, with panelCount 3, panelState cycles 0, 1, 2, 0 and the targets follow -panelState * cameraWidth. Third, an out-of-range starting panelState such as 7 or -3 lands on 0, and a count of 0 is rejected at construction. Move and up events should still be consumed without changing panelState.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for a menu sprite whose fixed action code decides the response. Code 0 flips the
- * activity's panelState between 0 and 1 and slides tileLayer to the matching page. Code 1 posts a
+ * Touch handler for a menu sprite whose fixed action code decides the response. Code 0 moves the
+ * activity's panelState to the next of panelCount pages (two by default), wrapping to 0 after the
+ * last, and slides tileLayer to the matching page. Code 1 posts a
  * DialogTask to the game activity's UI thread, and any other code uses the default Sprite
  * handling.
  */
@@ -13,19 +14,39 @@
 
 /**
  * Sprite button whose action code picks the behaviour. The owner is a MenuScene for actions 0 and
- * 1.
+ * 1. panelCount only matters for action 0 and must be at least 1; tileLayer is expected to hold that
+ * many pages, one camera width apart.
  */
 class ActionButton extends Sprite
 {
 	public final int action;
+
+	/** Number of tileLayer pages that action 0 steps through before wrapping back to page 0. */
+	public final int panelCount;
 	
 	final Object owner;
 
 	public ActionButton(final MenuScene menu, final float x, final float y, final float width, final float height,
 	    final ITextureRegion textureRegion, final VertexBufferObjectManager vbo, final int action)
     {
+	    this(menu, x, y, width, height, textureRegion, vbo, action, 2);
+    }
+
+	/**
+	 * Creates a button whose action 0 steps through panelCount pages of tileLayer instead of two.
+	 */
+	public ActionButton(final MenuScene menu, final float x, final float y, final float width, final float height,
+	    final ITextureRegion textureRegion, final VertexBufferObjectManager vbo, final int action, final int panelCount)
+    {
 	    super(x, y, width, height, textureRegion, vbo);
+
+	    if (panelCount < 1)
+	    {
+	    	throw new IllegalArgumentException("panelCount must be at least 1");
+	    }
+
 	    this.action = action;
+	    this.panelCount = panelCount;
 	    owner = menu;
     }
 
@@ -41,26 +62,24 @@
 				if (e.isActionDown())
 				{
 					final MenuScene menu = (MenuScene)owner;
+					// Step to the next page and wrap to page 0 after the last one. A panelState
+					// that is out of range for this button also goes back to page 0.
+					int next = menu.mainActivity.panelState + 1;
 
-					if (menu.mainActivity.panelState == 0)
+					if (next < 0 || next >= panelCount)
 					{
-						menu.mainActivity.panelState = 1;
-						// Unregistering first stops any slide in progress, so the shared
-						// slideModifier can be reset and reused.
-						menu.tileLayer.unregisterEntityModifier(menu.slideModifier);
-						// Starting from the layer's current x lets a toggle made during a slide
-						// begin wherever the layer is. Target x is -panelState * cameraWidth, so 0
-						// for panel 0 and -cameraWidth for panel 1.
-						menu.slideModifier.reset(menu.slideDuration, menu.tileLayer.getX(), -menu.mainActivity.panelState * menu.mainActivity.cameraWidth, menu.tileLayer.getY(), menu.tileLayer.getY());
-						menu.tileLayer.registerEntityModifier(menu.slideModifier);
+						next = 0;
 					}
-					else
-					{
-						menu.mainActivity.panelState = 0;
-						menu.tileLayer.unregisterEntityModifier(menu.slideModifier);
-						menu.slideModifier.reset(menu.slideDuration, menu.tileLayer.getX(), -menu.mainActivity.panelState * menu.mainActivity.cameraWidth, menu.tileLayer.getY(), menu.tileLayer.getY());
-						menu.tileLayer.registerEntityModifier(menu.slideModifier);
-					}
+
+					menu.mainActivity.panelState = next;
+					// Unregistering first stops any slide in progress, so the shared
+					// slideModifier can be reset and reused.
+					menu.tileLayer.unregisterEntityModifier(menu.slideModifier);
+					// Starting from the layer's current x lets a toggle made during a slide
+					// begin wherever the layer is. Target x is -panelState * cameraWidth, so 0
+					// for panel 0, -cameraWidth for panel 1 and so on for later panels.
+					menu.slideModifier.reset(menu.slideDuration, menu.tileLayer.getX(), -menu.mainActivity.panelState * menu.mainActivity.cameraWidth, menu.tileLayer.getY(), menu.tileLayer.getY());
+					menu.tileLayer.registerEntityModifier(menu.slideModifier);
 				}
 				
 				break;
